When a search tab fails (no network, a server error, or a body that is not the expected JSON array), the user sees one short toast and then a blank list. Nothing on screen says the search failed, and there is no way to try again except leaving the tab and coming back so its view is rebuilt. Failed tabs should keep showing that the search failed, and tapping that message should send the same search again. A later successful attempt should look exactly like a first-time success, including the normal "no results" text for an empty result.

Today everything happens inside onCreateView. It builds the URL from the engine's string resource and the keyword in the arguments, calls HttpUtils.get, and handles the outcome in the callback. On success it parses the body into "name - singer" rows, sets an ArrayAdapter and attaches tv_empty as the empty view. On failure, whether from the transport or from a JSONException raised while parsing, it only calls ToastUtils.show with search_failed. The comment in onSuccess states the consequence: a failure leaves the list without an adapter and shows only the toast. Once the toast fades, the tab is blank and looks the same as a search that is still running.

The only way to run the request again is for onCreateView to be called again, and the user has no direct control over that. What is missing is a failure state that stays on screen and can start a new request.

The request is tied to onCreateView, so the first step is to move the URL building and the HttpUtils.get call into a private method, search(lv, tvEmpty, emptyText). onCreateView inflates the layout, looks up the two views, calls search once and returns the view, so the first request goes out at the same moment as before. The Uri.encode comment and the URL line move into the new method unchanged. The retry path then calls the same method, which means a retry uses the same engine address and the same encoded keyword. For "the beatles" both the first attempt and a retry send the keyword with %20 in the keyword parameter.

The failure needs a visible place on screen, and the layout already has one: tv_empty. I could add a button or a progress view, but that would mean new layout resources this class cannot create. tv_empty is already positioned where results would appear. It is probably a TextView, as the tv_ prefix suggests, and I cast it to one so I can change its text. That cast is the one thing to confirm in fragment_search. In onFailure I keep the toast exactly as it is and set tv_empty's text to R.string.search_failed, the same string the toast uses, so no new text is needed. I then give tv_empty a click listener and attach it with lv.setEmptyView. Because a failure never sets an adapter, the ListView treats itself as empty and shows tv_empty.

In the click handler I remove the listener, set tv_empty back to not clickable, detach it with setEmptyView(null), hide it with GONE and call search again. Detaching it matters. If tv_empty stayed attached as the empty view while hidden, the next setEmptyView or adapter change during the retry could show it again with the failure text while the new request is still pending. Detaching it and hiding it puts the screen back into the same state a new view is in while its first request is in flight. If the retry also fails, onFailure runs again and restores the message and the listener, so the user can retry as many times as needed.

After a failure, tv_empty holds the failure text instead of its layout text. For that reason onCreateView reads tvEmpty.getText() before the first request and passes it into search as emptyText. onSuccess sets that text back before setting the adapter and attaching the empty view. An empty array after a retry then shows the same "no results" text the layout defines, not "search failed". On a first-time success the call sets tv_empty to the text it already has, so nothing visible changes. I rewrite the comment in onSuccess to explain why the text is restored, because its old claim that a failure shows only the toast will no longer be true.

Here are two examples. Suppose the engine returns the body "oops". Today new JSONArray throws, onFailure shows the toast, and the tab stays blank. After the change the same toast appears and tv_empty shows the search_failed text. Tapping it sends the request again. If that request returns [{"name":"Yesterday","singer":"The Beatles"}], the list shows the single row "Yesterday - The Beatles" and tv_empty is not shown. If the retry returns [], tv_empty shows its original layout text, just as a first-time empty result does today.

The retry needs the fragment to be attached, because search calls getString and getArguments. The click can only happen while the fragment's view is on screen, so the fragment is attached at that point. Whether the fragment is still attached when the response arrives is already handled: the toast reads its text through lv.getContext(). The new failure path uses only the views and TextView.setText with a resource id, so it does not depend on the fragment either. The subclasses only implement getSearchUrl and build instances through withKeyword. Neither of those changes, and search is private, so no subclass is affected.

The class comment at the top says the callback either fills the list or shows a toast, and that onCreateView reads the arguments. I update it to say that search reads the keyword and that a failure also turns the empty view into a retry prompt.

A test should check four things. After a failure, tv_empty is visible with the search_failed text and is clickable. A click sends a second request with the same URL and hides tv_empty while that request is pending. A successful retry with an empty array shows tv_empty with its original text and without a click listener. A second failure makes the prompt reappear.

@@ -1,9 +1,9 @@
 /*
  * Base tab that queries one music search engine for a keyword and lists the results as "name -
  * singer" rows. A subclass supplies the engine address through getSearchUrl and is created through
- * withKeyword, which stores the keyword in the arguments that onCreateView reads. onCreateView
- * sends the request each time the view is created, and the callback either fills the list or shows
- * a toast.
+ * withKeyword, which stores the keyword in the arguments that search reads. onCreateView starts a
+ * search each time the view is created, and the callback either fills the list or, on failure,
+ * shows a toast and turns the empty view into a prompt that sends the same search again on a tap.
  */
 package com.free.mp3.search.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.free.mp3.search.R;
 import com.free.mp3.search.utils.HttpUtils;
@@ -55,8 +56,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        final ListView lv = (ListView) view.findViewById(R.id.lv);
-        final View tvEmpty = view.findViewById(R.id.tv_empty);
+        ListView lv = (ListView) view.findViewById(R.id.lv);
+        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // The layout's text is kept so that a later success can put it back after a failure has
+        // replaced it with the failure message.
+        search(lv, tvEmpty, tvEmpty.getText());
+        return view;
+    }
+
+    /**
+     * 发送一次搜索请求，失败时空视图显示失败提示，点击后重新搜索
+     */
+    private void search(final ListView lv, final TextView tvEmpty, final CharSequence emptyText) {
         // Uri.encode percent-encodes the keyword, so "the beatles" is sent as the beatles with %20
         // for the space, in the keyword query parameter.
         String url = getString(getSearchUrl()) + "?keyword=" + Uri.encode(getArguments().getString(KEYWORD));
@@ -77,9 +88,9 @@
                     onFailure(e);
                     return;
                 }
-                // The empty view is attached only after a successful parse, so an empty array
-                // shows tv_empty, while a failure leaves the list without an adapter and shows
-                // only the toast.
+                // A successful parse puts back the layout's empty text, which an earlier failure
+                // may have replaced, so an empty array shows tv_empty as the layout defines it.
+                tvEmpty.setText(emptyText);
                 lv.setAdapter(new ArrayAdapter<>(lv.getContext(), android.R.layout.simple_list_item_1, songs));
                 lv.setEmptyView(tvEmpty);
             }
@@ -89,8 +100,23 @@
                 // The text is read through the list's context rather than the fragment, which may
                 // no longer be attached when the response arrives.
                 ToastUtils.show(lv.getContext().getString(R.string.search_failed));
+                // With no adapter set, the attached empty view is shown. It carries the failure
+                // text, and a tap hides it and sends the same request again.
+                tvEmpty.setText(R.string.search_failed);
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
+                        // Detached while the retry runs, so nothing shows the old failure text
+                        // until the new response decides what the list shows.
+                        lv.setEmptyView(null);
+                        tvEmpty.setVisibility(View.GONE);
+                        search(lv, tvEmpty, emptyText);
+                    }
+                });
+                lv.setEmptyView(tvEmpty);
             }
         });
-        return view;
     }
 }
